Two-line list items treat both of their texts as HTML, even when the text is ordinary prose. A line such as "Dose <5 mg" is read as the start of a tag and can lose part of its content, and line breaks or repeated spaces in plain text are folded away. Rows are filled with names and descriptions straight from records, so readers may see truncated or altered information with no hint that anything is missing. Plain text should appear exactly as written, in the title and in the second line. Text that really contains HTML markup must keep rendering as it does today.

When a row is bound, both the title and the second line go through AppUtils.formatTextFromHTML unconditionally, and the result is put in the two text views. The comment above those calls says so: both lines are parsed as HTML, so markup is rendered rather than shown literally. That is right for a caller who writes markup, but nothing in the item asks whether the string is markup in the first place. The constructor takes two ordinary strings and its documentation says only that they are text.

That gap is the cause of the problem. HTML gives meaning to characters that are harmless in prose. A less-than sign can open a tag, and a line break is just whitespace that collapses into a space. The user search screen builds its rows from a provider's full formatted name and the display text of a position code, which are most likely plain text and not something anybody escaped for HTML. A person reading the row cannot tell that a piece was swallowed.

Take a second line of "Dose <5 mg". Today it is handed to the HTML formatter, where the less-than sign looks like the beginning of a tag that never ends; the exact outcome depends on the parser, but the tail is probably dropped and the row reads "Dose". With the new decision in place, a digit after the less-than sign cannot start a tag, no markup is found, and the view receives "Dose <5 mg" unchanged. Similarly "Ward 3" and "Bed 2" separated by a line break should run together on one line today, and will reach the view with the break intact.

Now take "<b>Kim</b> Lee". It contains a proper tag, so it still goes to the same formatter with the same argument and comes out just as it does now. The same holds for "R&amp;D", where the character reference is the only sign of markup. That is why references have to count as well as tags: otherwise a caller who escaped an ampersand correctly would suddenly see the escape on screen.

The simplest alternative is to stop parsing altogether and set the raw strings. I reject it because the existing comment presents rendered markup as intended behaviour, and some caller probably depends on it. Another option is a flag or a second constructor for plain text. That would leave every present caller with the fault until it is changed, and it pushes a question onto them that the string itself can usually answer. Changing the shared formatter is worse still, since other screens probably use it and I would have to check each one. Deciding inside this item keeps the effect to the rows that have the problem.

The decision rests on a pattern that recognises three things: a tag, the opening of a comment, and a character reference ending in a semicolon. For tags I require a letter right after the bracket or the slash, and any attribute must carry a value. So "Lee <on call>" is not mistaken for a tag named "on" with a bare attribute, and is shown in full. The price is that a tag with a valueless attribute is not recognised by itself. Such attributes hardly matter for a line in a list, and a matching closing tag elsewhere in the line still marks it as HTML.

Some ambiguity cannot be removed. "Lee <MD>" has precisely the shape of a tag, so it continues to be parsed as HTML and can still lose the bracketed part. Likewise, once a line has one real tag, the whole line is HTML and a stray less-than sign in it remains the author's job to escape. I would rather state this in the class documentation than guess from a list of known tag names, because such a list would start printing unfamiliar tags literally where they are parsed today.

A null line needs a little care. The pattern matcher throws on null, whereas today null goes directly to the formatter, whatever that does with it. I send null down the same path as before, so this work neither introduces a new failure nor alters how an absent value is treated. An empty string has no markup and is set as it is, which suits the blank item the search screen creates with two empty texts.

Both lines should follow one rule, so a small private helper makes the choice and the binding code calls it once for the title and once for the second line. The getter must keep returning the string as it was given, not the displayed form, because its callers may compare it or pass it on. The documentation needs to say that either line may be plain text or HTML, since that is now a real distinction, and the comment in the binding method has to stop claiming that everything is parsed.

A test should bind an item and look at the text in both views. The cases worth pinning down are a less-than sign before a digit, a line break and a double space in plain text, a bracketed phrase of two words, a bold tag, a tag with a quoted attribute, and a named and a numeric character reference. It should also mix the two kinds, with markup in the title and plain text below, to prove that each line is judged independently.

@@ -7,11 +7,28 @@
 
 import com.ixravio.cura.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * An item that adds a second line of text below the title's.
+ * <p>
+ * Each line may be plain text or HTML. A line that contains a tag, a comment or a character
+ * reference is rendered as HTML; any other line is shown exactly as written. Plain text that has
+ * the shape of a tag, such as a single word in angle brackets, must be escaped by the caller.
  */
 public class TextTwoLineListItem<T> extends BaseListItem<T> {
     private static final String TAG = "TextTwoLineListItem";
+
+    /** Finds the first piece of HTML markup in a line. */
+    private static final Pattern MARKUP = Pattern.compile(
+            // An opening, closing or self-closing tag, whose attributes all have a value.
+            "</?[a-zA-Z][\\w:\\-]*"
+                    + "(?:\\s+[\\w:\\-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*"
+                    + "\\s*/?>"
+                    // The start of a comment.
+                    + "|<!--"
+                    // A named, decimal or hexadecimal character reference.
+                    + "|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /** The second text line that will show below the title. */
     private String mLine2;
@@ -31,7 +48,7 @@
      * Create text item with two lines.
      *
      * @param line1 of text which is saved as the item's title
-     * @param line2 of text that appears below the title
+     * @param line2 of text that appears below the title; like line1, either plain text or HTML
      * @param data  generic injected data to represent this item, when special handling is needed
      */
     public TextTwoLineListItem(String line1, String line2, T data) {
@@ -44,10 +61,9 @@
     public void bindViewHolder(IItem.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Both lines are parsed as HTML, so markup in either line is rendered, not shown
-        // literally.
-        viewHolder.mLine1.setText(AppUtils.formatTextFromHTML(getTitle()));
-        viewHolder.mLine2.setText(AppUtils.formatTextFromHTML(getLine2()));
+        // Each line is judged by itself: markup in one line does not turn the other into HTML.
+        viewHolder.mLine1.setText(toDisplayText(getTitle()));
+        viewHolder.mLine2.setText(toDisplayText(getLine2()));
         super.bindViewHolder(holder);
     }
 
@@ -57,6 +73,25 @@
         return new ViewHolder(inflater.inflate(R.layout.text_two_line_item, parent, false));
     }
 
+    /**
+     * Convert a line to the text that is shown for it.
+     * Parsing plain text as HTML would fold its whitespace and take a "<" for the start of a tag,
+     * so only lines with markup are parsed.
+     *
+     * @param line plain text or HTML
+     * @return the rendered HTML, or the line itself when it has no markup
+     */
+    private static CharSequence toDisplayText(String line) {
+        // A null line is left to the formatter, there is nothing to search in it.
+        if (line == null || MARKUP.matcher(line).find()) {
+            return AppUtils.formatTextFromHTML(line);
+        }
+        return line;
+    }
+
+    /**
+     * @return the second line as it was set, with any markup still in it
+     */
     public String getLine2() {
         return mLine2;
     }
